The finder tests only cover the well-behaved paths. Nothing pins down what a Bluetooth search does with odd or repeated input. Cases left open include a found broadcast that carries no device, a search started twice, and a second discovery-finished broadcast after completion. Others are adapter state changes other than "on" (missing state included), stopping when no search runs, searching again after a stop, and USB devices from other vendors. Each of these should be covered so that a regression shows up as duplicate, missing or crashing callbacks.

The present tests drive the finder through the main looper by sending broadcasts with a small `send` helper. It builds an Intent for an action, attaches `BluetoothDevice.EXTRA_DEVICE` only when a MAC is given, sends it through the application and idles the looper. The listener records addresses in `found` and counts `onSearchCompleted` calls in `completed`. That gives me everything I need to probe edge cases without touching the finder itself.

The first test already checks one subtle ordering case: a FINISHED that arrives before this discovery's STARTED is ignored. After the real FINISHED, a later FOUND for "00:11:22:33:44:66" is not reported, so `found` stays a one-element list. What it does not check is a second FINISHED after completion. If the finder kept its receiver registered and counted every FINISHED, `completed` would become 2. A caller that tears down its UI on completion would then run that twice. I want the test to send another FINISHED and still see `completed` equal to 1. I also want it to see that no receivers are left registered, the same check the refusing-adapter test already makes with `shadowOf(app).getRegisteredReceivers().isEmpty()`.

A FOUND broadcast without a device extra is the most direct invalid input. The `send` helper already produces exactly that when the MAC is null, so no new plumbing is needed. Today a receiver that calls `getParcelableExtra` and then `getAddress` on the result would throw inside the broadcast dispatch. The test sends STARTED, then a device-less FOUND, and expects `found` to be empty. It then sends a proper FOUND and FINISHED to show the search keeps working afterwards: `found` becomes the list with "00:11:22:33:44:55" and `completed` becomes 1.

Calling `searchPrinters` twice in a row is easy to do from a UI with an impatient user. If each call registers its own receiver, one FOUND for "00:11:22:33:44:55" would appear twice in `found`, and one FINISHED would bump `completed` to 2. The test issues two searches and then the STARTED/FOUND/FINISHED sequence. It expects exactly one entry and one completion. I do not assert anything about whether discovery restarts, because the adapter shadow's view of that is not what a caller cares about.

The Bluetooth-off path currently sends a single hand-built ACTION_STATE_CHANGED with STATE_ON. That intent construction is repeated in the new cases, so I add a `sendState(int)` helper next to `send`. It sends the state change with `BluetoothAdapter.EXTRA_STATE` and idles the looper. The existing test switches to it, which keeps its meaning: after `setEnabled(true)` and STATE_ON, discovery is running and a found device is reported.

I also sharpen that test with the real sequence an adapter goes through. Before STATE_ON there is STATE_TURNING_ON, while the adapter is not yet usable. Starting discovery then would either fail or be lost, so the test sends TURNING_ON first and asserts `adapter.isDiscovering()` is still false. Only then does it enable the shadow adapter and send STATE_ON. The order matters: if I enabled the adapter before TURNING_ON, a finder that started discovery on any state change would pass by accident.

A separate test covers the user who never turns Bluetooth on, or who has the adapter drop back. With the adapter disabled, it sends STATE_TURNING_OFF and then STATE_OFF, and expects no discovery and nothing found. It also sends an ACTION_STATE_CHANGED with no EXTRA_STATE at all, which is the malformed variant. The finder reads the state with some default, and whatever that default is, it must not be taken as "on". I leave `completed` unasserted here. Whether declining to enable counts as a finished search is a policy question the current tests do not settle, and I do not want to invent one.

For `stopSearchDevice`, the existing test confirms that nothing is reported after stopping. It does not confirm that the finder let go of its receivers. A stop that leaves the receiver registered would leak it against the application context for the life of the process. So that test gains the empty-receivers assertion.

Two more stop cases belong next to it. Calling `stopSearchDevice` on a fresh finder, twice, must not throw, must not report completion, and must leave no receivers behind. A naive `unregisterReceiver` on a receiver that was never registered throws IllegalArgumentException, which is exactly the kind of thing this pins. Searching again after a stop must work like a first search. STARTED, FOUND for "00:11:22:33:44:55" and FINISHED should give one address and one completion, not zero because a stale "stopped" flag survived.

On the USB side, `checkUsbDevicePidVid` is only tested across the product range for vendor 1298. The bounds are 4223 false, 4224 and 4351 true, 4352 false. Nothing shows that the vendor id is checked at all; a check on product id alone would pass every existing assertion. I add a test with vendor 1297 and 1299 at product ids inside the range, vendor 0, and the two ids swapped (vendor 4224, product 1298). All of them should be rejected. For example, vendor 1299 with product 4300 is false under the intended rule. A product-only check would wrongly say true, since 4300 lies between 4224 and 4351.

The device paths are distinct ("/dev/bus/usb/001/005" onwards) to match the existing style. `usbDevice` is public and static and is also used by the connect-activity tests, so I leave its signature alone. The new cases only call it with the same argument shapes as today.

All the new assertions use only what the file already imports: JUnit's assertEquals, assertTrue and assertFalse, Robolectric's shadowOf, the Looper, and the BluetoothAdapter constants. No import changes are needed, and no existing check is loosened. The three existing tests I touch only gain assertions, plus a late FINISHED and the TURNING_ON step. If some of these cases fail against the current finder, they mark the places where the finder's handling needs attention.

@@ -74,6 +74,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void sendState(int state) {
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void bluetoothDiscoveryReportsDevicesAndCompletesWhenFinished() {
         finder.searchPrinters(ConnectType.BLUETOOTH, listener);
@@ -88,6 +93,34 @@
         send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:66");
         assertEquals(List.of("00:11:22:33:44:55"), found);
         assertEquals(1, completed);
+        // a late FINISHED is not a second completion
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(1, completed);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void foundWithoutDeviceIsIgnored() {
+        finder.searchPrinters(ConnectType.BLUETOOTH, listener);
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        send(BluetoothDevice.ACTION_FOUND, null);
+        assertTrue(found.isEmpty());
+
+        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55");
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(List.of("00:11:22:33:44:55"), found);
+        assertEquals(1, completed);
+    }
+
+    @Test
+    public void searchingAgainDuringASearchReportsEachDeviceOnce() {
+        finder.searchPrinters(ConnectType.BLUETOOTH, listener);
+        finder.searchPrinters(ConnectType.BLUETOOTH, listener);
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55");
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(List.of("00:11:22:33:44:55"), found);
+        assertEquals(1, completed);
     }
 
     @Test
@@ -97,13 +130,28 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(app).getNextStartedActivity().getAction());
         assertFalse(adapter.isDiscovering());
 
+        // the adapter passes through TURNING_ON before it is usable
+        sendState(BluetoothAdapter.STATE_TURNING_ON);
+        assertFalse(adapter.isDiscovering());
         shadowOf(adapter).setEnabled(true);
-        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        sendState(BluetoothAdapter.STATE_ON);
+        assertTrue(adapter.isDiscovering());
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55");
+        assertEquals(List.of("00:11:22:33:44:55"), found);
+    }
+
+    @Test
+    public void bluetoothStateChangesOtherThanOnDoNotStartDiscovery() {
+        shadowOf(adapter).setEnabled(false);
+        finder.searchPrinters(ConnectType.BLUETOOTH, listener);
+        sendState(BluetoothAdapter.STATE_TURNING_OFF);
+        sendState(BluetoothAdapter.STATE_OFF);
+        // a state change without any state
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adapter.isDiscovering());
-        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
-        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55");
-        assertEquals(List.of("00:11:22:33:44:55"), found);
+        assertFalse(adapter.isDiscovering());
+        assertTrue(found.isEmpty());
     }
 
     /** An adapter whose discovery does not start, as without the scan permission. */
@@ -132,6 +180,27 @@
         send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
         assertTrue(found.isEmpty());
         assertEquals(0, completed);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void stopSearchDeviceWithoutASearchDoesNothing() {
+        finder.stopSearchDevice();
+        finder.stopSearchDevice();
+        assertEquals(0, completed);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void searchAfterStopStartsAfresh() {
+        finder.searchPrinters(ConnectType.BLUETOOTH, listener);
+        finder.stopSearchDevice();
+        finder.searchPrinters(ConnectType.BLUETOOTH, listener);
+        send(BluetoothAdapter.ACTION_DISCOVERY_STARTED, null);
+        send(BluetoothDevice.ACTION_FOUND, "00:11:22:33:44:55");
+        send(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+        assertEquals(List.of("00:11:22:33:44:55"), found);
+        assertEquals(1, completed);
     }
 
     @Test
@@ -141,4 +210,13 @@
         assertTrue(PrinterFinder.checkUsbDevicePidVid(usbDevice("/dev/bus/usb/001/003", 1298, 4351)));
         assertFalse(PrinterFinder.checkUsbDevicePidVid(usbDevice("/dev/bus/usb/001/004", 1298, 4352)));
     }
+
+    @Test
+    public void checkUsbDevicePidVidRejectsOtherVendors() {
+        assertFalse(PrinterFinder.checkUsbDevicePidVid(usbDevice("/dev/bus/usb/001/005", 1297, 4224)));
+        assertFalse(PrinterFinder.checkUsbDevicePidVid(usbDevice("/dev/bus/usb/001/006", 1299, 4300)));
+        assertFalse(PrinterFinder.checkUsbDevicePidVid(usbDevice("/dev/bus/usb/001/007", 0, 4224)));
+        // vendor and product swapped
+        assertFalse(PrinterFinder.checkUsbDevicePidVid(usbDevice("/dev/bus/usb/001/008", 4224, 1298)));
+    }
 }
